On the bus parking calibration screen, the overlay can only be nudged with the on-screen up and down arrows, so users have to reach for the screen while trying to judge the picture. Let the hardware volume keys do the same job: one press moves the overlay one step, and holding the key repeats the fast move until it is released or an alert appears. The keys must do nothing to the overlay before the parameters are loaded or while a save is running. On this screen they should no longer change the sound volume.

The screen has one way to adjust the overlay: the two arrows, which move it one step per click and repeat a fast move while held. Lining up an overlay means looking closely at the image while making small corrections, and a hand moving to an arrow and back gets in the way. The volume keys sit on the edge of the device and come as an up and down pair, so they fit this vertical adjustment well.

At present nothing in the regions I am touching deals with key events. A volume press therefore most likely falls through to the platform, which changes the sound level and leaves the overlay where it is. The base activity could in principle intercept keys, and that still has to be checked. If it does, handling the two volume keys here and passing every other key to super keeps its behaviour for the rest.

I consider the directional pad keys first, since their names match the motion. They also move focus between controls, though, and consuming them could stop a user with a keyboard from reaching the save button. The volume keys carry no such duty inside the screen. The price is that they no longer control sound here, which is why the task says so openly.

For holding, the obvious idea is to drive the same kind of timer that sits behind mTouchDisposable. A key differs from a touch in a useful way: the platform itself sends repeated key-down events while the key stays pressed, and they end on release. Using those events means no second subscription to dispose of, and no way for a timer to keep running because a release got lost. So onKeyDown makes one normal step when getRepeatCount is 0, and treats later events as candidates for a fast move.

The platform decides how often it sends repeats, and that may be quicker than the overlay should travel. I therefore gate the fast moves by event time: none before 500 ms after the press, and at least 100 ms between two of them. These values are meant to match the pace of a held arrow, so both controls should feel alike. Event times come with the event, so a busy main thread does not distort the spacing.

Take a one-second hold of volume up with repeats arriving at 500, 550, 600 and so on up to 1000 ms. Today the overlay does not move at all and, by platform default, the volume goes up. With the new handling the press gives one UP move, then the events at 500, 600, 700, 800, 900 and 1000 ms each give one UP_FAST move, and those in between are swallowed. If a repeat arrives slightly early, say 99 ms after the last fast move, it is skipped and the next one counts, so the pace can only be a little slower, never faster.

A short tap of volume down is simpler. Its first event has a repeat count of 0, so the overlay makes exactly one DOWN move, and the release only clears the held key. Both the press and the release return true, because letting the release through could still trigger the platform's own volume handling.

Timing relative to loading matters more for keys than for arrows. The overlay gets its entity and size only when initData runs inside the posted callback, and the progress indicator shown meanwhile may not block hardware keys; whether it does depends on how the base class draws it. I add keyMoveEnabled, which starts false and turns true right after initData. A press made earlier is consumed but moves nothing, and since it never becomes the held key, its later repeats move nothing either.

Saving has the same concern. The save branch takes the entity from the image and sends it with setParam, and a key move after that point could leave the picture differing from what was sent, or perhaps change the entity itself. So the branch turns keyMoveEnabled off and forgets the held key before calling setParam. On a result other than 0 the screen stays open, so the failure branch turns the keys back on. On 0 the activity finishes, and there is nothing to restore.

An alert already clears movable, which stops an arrow repeat. I do not reuse that flag for keys, because it belongs to the touch handling and its value between touches probably says nothing useful about a key press. Instead the alert resets heldKeyCode. If the user keeps the key down through the dialog and dismisses it, further repeats no longer match a held key, so a fresh press is needed.

Storing the key code rather than a boolean handles both keys being down together. If volume down is pressed while volume up is still held, the later key becomes the held one, and releasing volume up does not cancel it because onKeyUp compares the codes. Existing callers are unaffected: the home screen passes this activity's class name in an intent extra, and the view binding constructs itself with the activity and calls onViewClicked, whose signature stays as it is.

A test should send a key-down with repeat count 0 and expect one normal step, then repeats at 450, 500, 550 and 600 ms and expect fast moves only at 500 and 600. It should also check that nothing moves before the parameters arrive or between saving and a failed result, and that a new press works again after that failure. An alert in the middle of a hold should silence the remaining repeats. Finally, a key such as back should still reach super, while both volume keys report their events as handled.

@@ -4,8 +4,8 @@
  * intent and sizes the image view to the picture's aspect ratio. It then asks the view model for
  * the current parameters and, once they arrive, hands them to the image view with its laid-out
  * size. The up and down arrows move the overlay one step per click, and while held they repeat a
- * fast move. An alert event from the event bus stops that repeat, and a successful save closes the
- * screen.
+ * fast move. Once the parameters are loaded, the volume keys do the same. An alert event from the
+ * event bus stops either repeat, and a successful save closes the screen.
  */
 package com.prirotor.mdvr.direct.calibrate.busParking;
 
@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,7 @@
             getWindow().getDecorView().post(() -> {
                 new Handler().post(() -> {
                     mImage.initData(entity, mImage.getWidth(), mImage.getHeight());
+                    keyMoveEnabled = true;
                     dismissProgress();
                 });
             });
@@ -91,6 +93,7 @@
                 Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                keyMoveEnabled = true;
                 Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,6 +132,9 @@
             case R.id.btn_save:
                 BusParkingEntity entity = mImage.getBusParkingEntity();
                 showProgress();
+                // The volume keys must not move the overlay away from what is being saved.
+                keyMoveEnabled = false;
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 mViewModel.setParam(entity);
                 break;
             case R.id.btn_back:
@@ -186,6 +192,65 @@
         }
     }
 
+    /**
+     * A held volume key moves at the pace of a held arrow: the first fast move comes after the
+     * delay and the next ones at least one interval apart.
+     */
+    private static final long KEY_HOLD_DELAY_MS = 500;
+    private static final long KEY_HOLD_INTERVAL_MS = 100;
+    /**
+     * True once the parameters are loaded, except while a save is running.
+     */
+    private boolean keyMoveEnabled = false;
+    /**
+     * The volume key whose repeats may move the overlay. Reset on release, on save or on an
+     * incoming alert, after which a new press is needed.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastKeyMoveTime;
+
+    /**
+     * The volume keys move the overlay one step per press and fast while held. They are always
+     * consumed here, so they never change the sound volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMoveKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() == 0) {
+            if (keyMoveEnabled) {
+                heldKeyCode = keyCode;
+                mImage.move(up ? BusParkingCalibrationImageView.MoveDirection.UP
+                        : BusParkingCalibrationImageView.MoveDirection.DOWN);
+            }
+        } else if (heldKeyCode == keyCode
+                && eventTime - event.getDownTime() >= KEY_HOLD_DELAY_MS
+                && eventTime - lastKeyMoveTime >= KEY_HOLD_INTERVAL_MS) {
+            lastKeyMoveTime = eventTime;
+            mImage.move(up ? BusParkingCalibrationImageView.MoveDirection.UP_FAST
+                    : BusParkingCalibrationImageView.MoveDirection.DOWN_FAST);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isMoveKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (heldKeyCode == keyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     Disposable mTouchDisposable;
     FragmentCommonDialog commonDialog;
     /**
@@ -200,6 +265,7 @@
             return;
         }
         movable = false;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         String msg = message.getMessage();
         mAlertMessage = msg;
         // The dialog is built once and reused. For later alerts the shown dialog is dismissed
